In table 6 of annex J, the J232 (repeated line number) and J233 (line number out of order) messages refer only to the line being checked. With dozens of lines, the taxpayer has to hunt for the other line in the conflict. Both messages should also list the line number cell of the earlier conflicting line, keeping their current anchor and the conditions that trigger them.

Both checks compare the current line with what came before it, yet neither says which earlier line it clashed with. J233 fires when nLinhas.last() is greater than the current number, and J232 fires when nLinhaSet.add returns false. In each case the message is anchored on the current line's NLINHA cell, and its array of links holds only that same cell. In J233 the variable is even called LinhaAnterior although it is built from the current line, so the name promises something the message does not deliver.

The sets hold numbers and not positions, so they can tell me that a conflict exists but not where. I could replace the set with a map from number to position, but both methods take the set as a parameter, and validateJ232 is public, so that would change signatures that other code may use. I know that the NET validator for annex J builds its own anonymous Quadro06Validator, and such a subclass could override these hooks. I prefer to leave the signatures alone and look the position up in the annex's table only when a message is actually raised. The table is short and the lookup runs only on error, so the extra scan costs little.

One private helper serves both rules. It receives the current link, the conflicting number and the current 1-based line, scans only the lines above it, and returns the current link followed by the link of the first earlier line that holds the number. J232 passes the repeated number itself, and J233 passes nLinhas.last(), the highest number seen so far. If no earlier line matches, which could only happen if someone calls validateJ232 with a set filled from elsewhere, the array holds just the current link, as it does now.

Take two lines numbered 5 and then 3. At present J233 on the second line lists only the NLINHA cell of line 2; with the new behaviour it lists the cells of line 2 and line 1. With 5 and 5, J232 on the second line goes from listing line 2 alone to listing line 2 and line 1. With three lines numbered 5, 3 and 3, the third line raises both: J232 lists lines 3 and 2, while J233 lists lines 3 and 1, because each rule points at its own conflict. If a number appears three times, every repetition refers back to the first occurrence.

The visible difference is the extra link in these two messages; the codes, the anchors and the conditions stay as they are. The links are probably what the form uses to point at the fields involved, so I keep the current cell first in case something reads only the first entry. A test should pin down the order of the two links, the 1-based position of the earlier line, the 5, 3, 3 case where the two rules name different lines, and that 3 followed by 5 still raises neither message.

@@ -463,15 +463,12 @@
     	// greater last() means an earlier line used a higher number. For example, lines 5 then 3
     	// raise J233 on the second line.
     	if( l.getNLinha() != null && nLinhas.last() > l.getNLinha()){
-			// The link is built from the current 1-based line number and points at that line's
-			// NLINHA cell.
-			String LinhaAnterior = anexoJ
-					.getLink(AnexoJq06T1_Linha
-							.getLink(
-									(line),
-									AnexoJq06T1_LinhaBase.Property.NLINHA));
-			result.add(new DeclValidationMessage("J233", LinhaAnterior,
-								new String[] { LinhaAnterior }));
+			// The anchor is the current line's NLINHA cell. The earlier line that holds the
+			// higher number is listed after it.
+			String link = anexoJ.getLink(AnexoJq06T1_Linha.getLink((line),
+					AnexoJq06T1_LinhaBase.Property.NLINHA));
+			result.add(new DeclValidationMessage("J233", link,
+					getLinksNLinha(anexoJ, link, nLinhas.last(), line)));
 		}
     	
     }
@@ -502,8 +499,26 @@
          // and later occurrences.
          if(linha.getNLinha() != null && !nLinhaSet.add(linha.getNLinha())){
             String link = anexoJModel.getLink(AnexoJq06T1_Linha.getLink((line), AnexoJq06T1_LinhaBase.Property.NLINHA));
-            result.add(new DeclValidationMessage("J232", link, new String[]{link}));
+            result.add(new DeclValidationMessage("J232", link,
+                    getLinksNLinha(anexoJModel, link, linha.getNLinha(), line)));
         }
+    }
+
+    /**
+     * Links for a line number conflict: the current line's link, then the NLINHA cell of the first
+     * line above it that holds nLinha. Only the current link is returned when no line above holds
+     * that number. line is 1-based.
+     */
+    private String[] getLinksNLinha(AnexoJModel anexoJ, String link, Long nLinha, int line) {
+        EventList<AnexoJq06T1_Linha> linhas = anexoJ.getQuadro06().getAnexoJq06T1();
+        for (int i = 0; i < line - LINE_PAD; i++) {
+            if (nLinha.equals(linhas.get(i).getNLinha())) {
+                String linkAnterior = anexoJ.getLink(AnexoJq06T1_Linha.getLink((i + LINE_PAD),
+                        AnexoJq06T1_LinhaBase.Property.NLINHA));
+                return new String[] { link, linkAnterior };
+            }
+        }
+        return new String[] { link };
     }
 
      @Override
